The withdraw-balance lookups for CNH, HKD and USD trust every entry in the per-money-type list. A null entry in that list makes any lookup throw a NullPointerException. A matching entry whose balance is null hands null back to the exchange screen, even though the lookups otherwise promise "" when nothing usable is found. A blank first entry also hides a valid later duplicate of the same money type, and a null currency type throws.

The lookups should tolerate these malformed payloads. They should return the first usable balance without surrounding whitespace, or "", and they should never throw.

Today each of getCnhWithdrawBalance, getHkdWithdrawBalance and getUsdWithdrawBalance copies the list field into a local, checks it for null or empty, and then walks the field with an enhanced for loop. The loop returns listBean.getWithdrawBalance() for the first entry whose getMoneyType() equals 0, 2 or 1. The three bodies differ only in that constant. The class comment promises an empty string rather than null when the list is missing or holds no match, and it already admits that a matching entry's own balance may still be null.

The payload comes from a server response that is deserialized straight into these beans, so the list is only as clean as the JSON. Three shapes break the lookups. The first is a null element in the array. The loop calls getMoneyType() on it and throws a NullPointerException before it reaches any later entry. The second is a matching entry with no balance. The getter returns null, which is exactly the value the class otherwise takes care never to return. The third is a matching entry with a blank or padded balance such as "" or " 50 ". It is returned as is, so the first case shadows a usable duplicate further down the list, and the second can fail wherever the exchange screen turns balance text into a number.

The exchange screen reaches these lookups through getWithdrawBalanceByCurrentType, passing the CurrencyType taken from the tag of its left and right currency layouts. A switch on a null enum throws, so a layout whose tag has not been set yet takes the screen down as well. The screen probably treats "" as "no balance to show", which makes "" the natural answer for a missing currency too.

I want one rule applied the same way for all three money types. Null entries are skipped. A matching entry counts only if its balance, after trimming, is non-empty. The first such entry wins and its trimmed text is returned. If no entry qualifies, the answer is "". That keeps the documented first-match-in-list-order behaviour for well-formed lists and stretches it over the malformed ones in the least surprising way.

The three getters are already identical except for the code they compare, so the obvious route is to patch the same guards into each of them. I prefer to move the scan into one private helper that takes the money type, and have each public getter delegate to it. Three copies of a loop that now has two skip conditions and a trim would drift apart the first time someone touches one of them. The helper also gives a single place to document the rule. The public getters keep their names and signatures, and so does getWithdrawBalanceByCurrentType, because the exchange screen calls them.

Alongside the helper I name the three codes as private constants, MONEY_TYPE_CNH for 0, MONEY_TYPE_USD for 1 and MONEY_TYPE_HKD for 2. The mapping is otherwise spread across magic numbers and comments, and the getter-to-code pairing is easier to check when the constant's name sits next to the getter's name. They are private, so nothing outside the class can come to depend on them.

I considered a narrower alternative: keep returning the first match even when its balance is blank, and only map null to "". That would leave a list such as [{0,""},{0,"50"}] answering "" for CNH although the payload does carry a usable CNH balance. Skipping past an unusable match costs nothing for well-formed lists, since a match with a real balance is still returned at once. So the broader rule is the more useful one. The field comment on withdrawBalanceList, which says every lookup takes the first match in list order, has to be qualified to say the first match that carries a non-blank balance, and that null entries are skipped.

For the helper I iterate over the local copy of the list rather than re-reading the field. This is a small tidy-up over the current code, which checks the local and then loops over the field. A null or empty list still returns "" before any iteration, so that path behaves as today.

Take the example from the existing CNH comment, [{2,"100"},{0,"50"}]. Today the scan skips the HKD entry and returns "50". With the helper it does the same, because the first entry fails the money-type test and the second passes with a non-blank balance. The same list asked for HKD gives "100" both before and after.

Now take [null,{0,null},{0," 50 "}] and ask for CNH. Today the very first iteration calls getMoneyType() on null and throws. With the helper, the null element is skipped. The second entry matches but has no balance and is passed over. The third matches, trims to "50", and "50" is returned. Asked for USD, the same list throws today; afterwards it gives "" after a clean scan with no match.

The trimming is a change a caller can notice. A balance of " 50 " used to come back with its spaces and now comes back as "50". Balances that are already clean are unaffected. A null balance on the only matching entry used to come back as null and now comes back as "". Both effects move the results toward what the class comment already promised. getWithdrawBalanceByCurrentType now returns "" for a null CurrencyType where it used to throw. The HKD, USD and CNY cases and the default case keep their current results for well-formed lists. The comments on that method and on the class need to say so, and the "may still be null" caveat in the class comment goes away because it is no longer true.

Things I am deliberately leaving alone: the standalone withdrawBalance field and its getter, which are separate from the list and are parsed directly by the exchange screen. I also leave the ListBean accessors, the status and flag getters, and getWithdrawBalanceList. That last one still hands out the live list, and its comment stays accurate because the helper reads the list fresh on every call.

A test should pin down five things. First, a list containing a null element before a valid match returns the match's balance rather than throwing. Second, a matching entry with a null, empty or whitespace-only balance is skipped in favour of a later duplicate of the same money type. Third, when every match is unusable the result is "" and never null. Fourth, surrounding whitespace is stripped from the returned balance. Fifth, getWithdrawBalanceByCurrentType(null) returns "". It should also confirm that the mapping still sends HKD to code 2, USD to 1 and CNY to 0, and that any other currency type still gives "".

@@ -1,10 +1,10 @@
 /*
  * Response bean holding amounts and currencies as Strings, status ints, permission flags and a
  * per-money-type list of withdraw balances. Three lookups scan that list for money types 0, 2 and
- * 1 and return the balance of the first match, and getWithdrawBalanceByCurrentType maps a
- * CurrencyType onto one of them. Each lookup returns an empty string rather than null when the
- * list is null or empty or holds no match, though a matching entry's own balance may still be
- * null.
+ * 1 and return the trimmed balance of the first matching entry whose balance is not blank, and
+ * getWithdrawBalanceByCurrentType maps a CurrencyType onto one of them. Each lookup returns an
+ * empty string rather than null when the list is null or empty, when it holds only null entries,
+ * or when no matching entry carries a usable balance; null entries never cause an exception.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -40,9 +40,17 @@
     private String withdrawBalance;
     /**
      * Entries are keyed by moneyType; duplicates are allowed, and every lookup takes the first
-     * match in list order.
+     * match in list order that carries a non-blank balance. Null entries are tolerated and
+     * skipped.
      */
     private List<ListBean> withdrawBalanceList;
+
+    /**
+     * Money-type codes used by the entries of withdrawBalanceList.
+     */
+    private static final int MONEY_TYPE_CNH = 0;
+    private static final int MONEY_TYPE_USD = 1;
+    private static final int MONEY_TYPE_HKD = 2;
 
     /**
      * Pairs a money-type code with its withdraw balance text.
@@ -82,38 +90,19 @@
     }
 
     /**
-     * Linear scan for moneyType 0; for example, with entries [{2,"100"},{0,"50"}] it skips the
-     * first entry and returns "50".
+     * Looks up moneyType 0; for example, with entries [{2,"100"},{0,"50"}] it skips the first
+     * entry and returns "50", and with [null,{0,null},{0," 50 "}] it also returns "50". A missing
+     * list and a missing money type both give "", so callers cannot tell them apart.
      */
     public String getCnhWithdrawBalance() {
-        List<ListBean> list = this.withdrawBalanceList;
-        // A null or empty list returns "" without iterating, and a scan that finds nothing also
-        // returns "", so callers cannot tell a missing list from a missing money type.
-        if (list != null && !list.isEmpty()) {
-            for (ListBean listBean : this.withdrawBalanceList) {
-                if (listBean.getMoneyType() == 0) {
-                    return listBean.getWithdrawBalance();
-                }
-            }
-            return "";
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getCnhWithdrawBalance, but for moneyType 2.
+        return findWithdrawBalance(MONEY_TYPE_CNH);
+    }
+
+    /**
+     * Same lookup as getCnhWithdrawBalance, but for moneyType 2.
      */
     public String getHkdWithdrawBalance() {
-        List<ListBean> list = this.withdrawBalanceList;
-        if (list != null && !list.isEmpty()) {
-            for (ListBean listBean : this.withdrawBalanceList) {
-                if (listBean.getMoneyType() == 2) {
-                    return listBean.getWithdrawBalance();
-                }
-            }
-            return "";
-        }
-        return "";
+        return findWithdrawBalance(MONEY_TYPE_HKD);
     }
 
     public String getMinApplyAmount() {
@@ -137,19 +126,11 @@
     }
 
     /**
-     * Same scan for moneyType 1; the three getters differ only in the code they compare.
+     * Same lookup for moneyType 1; the three getters differ only in the code they pass to
+     * findWithdrawBalance.
      */
     public String getUsdWithdrawBalance() {
-        List<ListBean> list = this.withdrawBalanceList;
-        if (list != null && !list.isEmpty()) {
-            for (ListBean listBean : this.withdrawBalanceList) {
-                if (listBean.getMoneyType() == 1) {
-                    return listBean.getWithdrawBalance();
-                }
-            }
-            return "";
-        }
-        return "";
+        return findWithdrawBalance(MONEY_TYPE_USD);
     }
 
     public int getUserStatus() {
@@ -162,11 +143,14 @@
 
     /**
      * Routes HKD to money type 2, USD to 1 and CNY to 0 through the getters above, and any other
-     * CurrencyType gives "". For example, USD calls getUsdWithdrawBalance, which scans for
-     * moneyType 1. A null currencyType throws NullPointerException, as every switch on a null enum
-     * does.
+     * CurrencyType gives "". For example, USD calls getUsdWithdrawBalance, which looks up
+     * moneyType 1. A null currencyType also gives "" instead of throwing, since the currency
+     * usually comes from a view tag that may not have been set yet.
      */
     public String getWithdrawBalanceByCurrentType(CurrencyType currencyType) {
+        if (currencyType == null) {
+            return "";
+        }
         switch (currencyType) {
             case HKD:
                 return getHkdWithdrawBalance();
@@ -186,6 +170,34 @@
         return this.withdrawBalanceList;
     }
 
+    /**
+     * Scans withdrawBalanceList for the first entry of the given money type that carries a usable
+     * balance. Null entries are skipped, as are matching entries whose balance is null or holds
+     * only whitespace, so a later duplicate of the same money type can still supply the value.
+     * The balance is returned with surrounding whitespace removed. A null or empty list, or a
+     * list with no usable match, gives "".
+     */
+    private String findWithdrawBalance(int moneyType) {
+        List<ListBean> list = this.withdrawBalanceList;
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getMoneyType() != moneyType) {
+                continue;
+            }
+            String balance = listBean.getWithdrawBalance();
+            if (balance == null) {
+                continue;
+            }
+            String trimmed = balance.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public boolean isCanApplyExchangeDateFlag() {
         return this.canApplyExchangeDateFlag;
     }
